Customers can only be imported from .xls or .xlsx workbooks. Users often keep the import template as a CSV file, or receive it that way from other systems, and today they must open and re-save it in Excel before uploading; handing a CSV to either workbook importer just fails as an unreadable workbook. Please add a CSV import, called `importCsv`, that takes the same template layout in a charset the caller chooses. It must apply exactly the same checks, messages, counts and codes as the workbook imports, so the two paths cannot drift apart.

The class has two public entry points, importXlsx for .xlsx and imports for .xls. Each opens the matching POI workbook type, takes the first sheet and hands it to getCustomerList. All of the real work sits in getCustomerList. It requires a note in the first cell of row 0 that contains "说明", and three recognised header titles in row 1 checked through CustomerEnum.getOrderByName. From row 2 on it validates name, mobile and company in columns 0 to 2 and builds the CustomerData with code 0, 1 or 2. One known caller picks between the two entry points with a ternary, so whatever it uploads has to be one of those two binary formats.

A CSV file is neither. imports wraps the stream in a POIFSFileSystem, which refuses anything without the OLE2 header, and because imports catches every Exception the result is an empty CustomerData with code 2. importXlsx catches only IOException, so a CSV there probably either comes back as code 2 or escapes as a runtime exception, depending on what the library throws for a non-zip stream. In neither case does the user learn anything about the rows. Nothing is wrong with the rows themselves. The entry points simply have no way to read text.

The main design question is how to run the validation on text. One option is to pull the per-row checks out of getCustomerList into something that works on string arrays, and have both the sheet path and a text path call it. That would rewrite every getCellFormatValue(row.getCell(j)).trim() read, and it would touch the row-0 and row-1 checks and the null-row skipping. That is a large change to the one method everyone depends on, and it makes it easy for the two paths to drift. The cheaper and safer option is to turn the CSV into a sheet: make an in-memory XSSFWorkbook, create one row per record at the same index, and set every field as a string cell. Then call the unchanged getCustomerList on that sheet. For string cells getCellFormatValue returns getRichStringCellValue().getString(), so each field reaches the checks exactly as written. The checks, the trimming, the message texts, the counting and the codes are then literally the same code as for workbooks. A bonus is that a mobile in a CSV is already text, so it never passes through the DecimalFormat("#") rounding that numeric cells get.

I use XSSFWorkbook rather than HSSFWorkbook as the holder because the .xls row and column limits are much tighter. importXlsx already opens it in a try-with-resources, so the style matches. I am not adding a format-sniffing entry point that would pick among the three paths. The caller already knows which kind of upload it has, and guessing CSV from arbitrary bytes would be unreliable.

Parsing has to follow the CSV that spreadsheet programs actually write, not a naive split on commas the way exportCSV does. A field containing a comma or a line break is wrapped in double quotes, and a quote inside it is doubled. The note in row 0 of the template is exactly the kind of cell that holds several lines, so a line-by-line reader would tear the note record apart. I therefore read the whole text and walk it character by character. Records end at CR, LF or CRLF outside quotes. A quote starts quoted mode only at the beginning of a field. Inside quotes a doubled quote yields one quote, and a single quote closes the field. A quote in the middle of an unquoted field is kept literally, so one stray quote cannot swallow the rest of the file. A last record without a trailing line break is still kept, and a line break at the very end adds no empty record. An unterminated quote keeps the rest of the text as one field rather than failing.

Charset matters because spreadsheet programs on Chinese systems commonly save CSV in a legacy code page, while the UTF-8 variant starts with a byte order mark. I take a Charset from the caller instead of guessing. I also drop a leading U+FEFF so it does not end up in front of the note text. The note check uses contains, so a BOM would not break it, but it would still be junk in the cell. If the caller names the wrong charset, InputStreamReader substitutes replacement characters and does not throw. "说明" then almost certainly fails to match, and the user gets code 2 rather than a list of garbled names being accepted.

Blank lines need a deliberate choice. getCustomerList skips null rows without counting them. Today that happens for rows that were never created in a workbook, as its comment about getLastRowNum says. A record made of a single empty field is an empty line, and I create no row for it, so it behaves like such a missing row. I still use the record index as the row index, so later records keep their positions. A line like ",," is different. It produces real empty cells, just as a row of empty cells does in a workbook, and it is validated and counted as failed. I keep that parity rather than inventing a CSV-only rule.

The numbering in messages follows from building rows at record indexes. "第" + (i+1) + "行" counts records, including blank lines. That matches the line number except where a quoted field spans several lines. I will extend the existing comment beside the first message to say so.

There is one new refusal. If the text holds no records at all, or only blank lines, the sheet has no physical rows. I return code 2 straight away because such text cannot contain the note row. This also keeps me from depending on what getLastRowNum reports for a sheet that has no rows. Any other exception while building the sheet or validating is caught like in imports and reported as code 2. That covers an oversized file past the sheet limits and a null charset.

Example one is a UTF-8 file with a BOM. Record 0 is a quoted note that spans lines 1 and 2. Record 1 on line 3 has the three header titles. Lines 4 and 5 are `测试一,13800138000,` and `测试二,13800138000,"甲, 乙"`. Today no entry point accepts this, and imports returns an empty CustomerData with code 2. With the new path, and assuming the number passes ValidUtil.isChinaPhoneLegal and is absent from customerMap, the first customer is accepted with an empty company. The second fails with "第3、4行手机号13800138000重复" because the records are indexes 2 and 3, even though they sit on lines 4 and 5. The result has allCustomer 2, failCustomer 1 and code 1. Had the second record kept a fresh mobile, its company would be stored as "甲, 乙", with the quoted comma intact.

Example two is a record `a,"b ""c""",`. It parses into three fields: "a", `b "c"` and an empty string. The name "a" is one character, so the row gets "姓名超过长度限制". The mobile `b "c"` gets the format error quoting that text. The empty company is accepted, exactly as an empty company cell would be in a workbook.

Besides the new method and its two helpers, a few things need attention. I need the import for java.nio.charset.Charset. The file header comment should describe the third entry point and say that code 2 now also covers unreadable text. The importXlsx comment that contrasts its narrow catch with imports should mention the new method too. The getLastRowNum comment should note that empty CSV lines arrive as missing rows. importXlsx, imports, getCustomerList's logic and exportCSV stay as they are, so existing callers and tests get what they get today.

A test should build CSV text in memory and pin several things down. A quoted multi-line note should be accepted. A BOM-prefixed UTF-8 file and a GBK file read with the matching charset should both pass, and the GBK file read as UTF-8 should give code 2. Quoted commas and doubled quotes should survive into the company field. A blank line should be skipped but still counted for numbering. A ",," line should be counted as failed. Duplicate and existing mobiles should give the same messages as the workbook path. Empty text and text of only line breaks should give code 2. The same rows fed as a workbook and as CSV should produce identical CustomerData lists and messages.

@@ -1,11 +1,13 @@
 /*
  * Reads customer rows from the first sheet of a workbook: importXlsx opens the .xlsx format and
  * imports the older .xls format, and both pass the sheet to getCustomerList, which validates each
- * row using cell text from getCellFormatValue. The returned CustomerData holds the accepted
- * customers, the error messages, the total and failed row counts, and a code: 0 with no errors, 1
- * when any row failed, 2 when the workbook can't be read or its header rows don't match. The
- * customerMap argument, keyed by mobile number, lists customers that already exist. exportCSV
- * separately scans a local text file for repeated mobile numbers and prints them.
+ * row using cell text from getCellFormatValue. importCsv accepts the same layout saved as comma
+ * separated text in a charset the caller names; it copies each record into a sheet of text cells
+ * and passes that sheet on, so the same checks and messages apply. The returned CustomerData
+ * holds the accepted customers, the error messages, the total and failed row counts, and a code:
+ * 0 with no errors, 1 when any row failed, 2 when the workbook or text can't be read or its header
+ * rows don't match. The customerMap argument, keyed by mobile number, lists customers that already
+ * exist. exportCSV separately scans a local text file for repeated mobile numbers and prints them.
  */
 package com.synoren.admin.api.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,12 +98,55 @@
     public static CustomerData importXlsx(InputStream in, Map<String, CustomerDto> customerMap) {
         CustomerData customerData = new CustomerData();
         // XSSFWorkbook reads the .xlsx format. Only IOException is caught here, so a runtime
-        // exception thrown while reading rows reaches the caller, whereas imports catches every
-        // Exception. In the caught case the empty CustomerData is returned with code 2.
+        // exception thrown while reading rows reaches the caller, whereas imports and importCsv
+        // catch every Exception. In the caught case the empty CustomerData is returned with code 2.
         try(XSSFWorkbook wb = new XSSFWorkbook(in)){
             XSSFSheet sheet= wb.getSheetAt(0);
             customerData = getCustomerList(sheet,customerMap);
         }catch (IOException e){
+            e.printStackTrace();
+            customerData.setCode((byte) 2);
+        }
+        return customerData;
+    }
+
+    /**
+     * 获取CSV文件中导入的客户信息
+     * @param in
+     * @param charset
+     * @param customerMap
+     * @return
+     */
+    public static CustomerData importCsv(InputStream in, Charset charset, Map<String, CustomerDto> customerMap) {
+        CustomerData customerData = new CustomerData();
+        // The text must keep the template layout: a note record, a header record, then one
+        // customer per record. Each record becomes a row of text cells at the same index, so
+        // getCustomerList applies exactly the checks used for workbooks, and a mobile stays the
+        // digits written in the file rather than passing through number formatting. Like imports,
+        // every Exception is caught and reported as code 2.
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset)); XSSFWorkbook wb = new XSSFWorkbook()){
+            List<List<String>> records = parseCsv(readAll(reader));
+            XSSFSheet sheet = wb.createSheet();
+            for (int i = 0; i < records.size(); i++) {
+                List<String> fields = records.get(i);
+                // An empty line creates no row, so it is skipped like a missing row of a sheet,
+                // while the records after it keep their indexes.
+                if (fields.size() == 1 && fields.get(0).isEmpty()) {
+                    continue;
+                }
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < fields.size(); j++) {
+                    row.createCell(j).setCellValue(fields.get(j));
+                }
+            }
+            // Text with no records, or only empty lines, cannot hold the note row, so it is
+            // refused like an unreadable workbook.
+            if (sheet.getPhysicalNumberOfRows() == 0) {
+                customerData.setCode((byte) 2);
+                return customerData;
+            }
+            customerData = getCustomerList(sheet, customerMap);
+        }catch (Exception e){
             e.printStackTrace();
             customerData.setCode((byte) 2);
         }
@@ -120,7 +166,8 @@
         CustomerData customerData = new CustomerData();
         List<CustomerRequest> customers = new ArrayList<>(500);
         // getLastRowNum is the zero-based index of the last row, so the loop includes it; rows
-        // never created come back null and are skipped without being counted.
+        // never created come back null and are skipped without being counted. importCsv creates
+        // no row for an empty line, so such lines are skipped the same way.
         int rowEnd = sheet.getLastRowNum();
         Map<String, Integer>  mobileMap = new HashMap<>(rowEnd);
         List<String> errorMsg = new ArrayList<>(rowEnd);
@@ -164,7 +211,9 @@
                     if(j == 0){
                         if(StringUtils.isBlank(data)){
                             // Messages give the sheet's one-based row number: index i = 2, the
-                            // first data row, is reported as row 3.
+                            // first data row, is reported as row 3. For CSV input this counts
+                            // records, empty lines included, so it differs from the line number
+                            // only when a quoted field spans lines.
                             String error = "第" + (i+1) + "行姓名未填写";
                             errorMsg.add(error);
                             hasError = true;
@@ -265,6 +314,73 @@
     }
 
     /**
+     * 读取全部文本
+     * @param reader
+     * @return
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 将CSV文本拆分为记录和字段
+     * @param text
+     * @return
+     */
+    private static List<List<String>> parseCsv(String text) {
+        // Fields are split on commas and records on CR, LF or CRLF. A field that starts with a
+        // double quote runs to the matching quote, may hold commas and line breaks, and reads a
+        // doubled quote as one quote; a quote inside an unquoted field is kept as written. A byte
+        // order mark at the start of the text is dropped so it does not reach the note cell.
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        for (int k = start; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (k + 1 < text.length() && text.charAt(k + 1) == '"') {
+                    field.append('"');
+                    k++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+                fields.add(field.toString());
+                field.setLength(0);
+                records.add(fields);
+                fields = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        // The last record needs no line break after it, and a break at the very end adds no
+        // empty record.
+        if (field.length() > 0 || !fields.isEmpty()) {
+            fields.add(field.toString());
+            records.add(fields);
+        }
+        return records;
+    }
+
+    /**
      * 根据HSSFCell类型设置数据
      * @param cell
      * @return
